The floating button always sits at the middle of the end edge of every screen. If it covers something the user needs there, they cannot move it away, and it covers the same spot on the next screen too.

Let the user drag the button up and down along that edge. It must stay inside the content area and keep its relative height on later screens, including those with a different height. Until dragged, it appears where it does today. A tap must still work as now, but a drag must not count as a tap. The position need not survive an app restart.

The button's place is decided once. `createLayoutParams` sets the gravity to `Gravity.END | Gravity.CENTER_VERTICAL`, `initView` puts those params on the single `FloatWindowView`, and nothing in the attach path adjusts them. `attachToActivity` takes the view out of its old parent and adds it to the new content layout, so it lands at the vertical centre of the end edge each time. Anything a screen places there is covered, and the user has no way to change that.

The button is one long-lived view that travels between screens, which helps here. A position kept with the travelling object follows the user with no extra bookkeeping per activity. It lasts as long as the process, which is all that is asked for, so I see no reason to bring in storage.

The first question is where to listen for touches. The obvious choice is a touch listener directly on `floatingView`, but taps go through that class's own `setClickListener`, which may well hand the listener to an inner child. If a child consumes the touch, a listener on the outer view never hears about it. Subclassing `FloatWindowView` is another option, but that depends on how the class is declared and what it does with touches itself.

A thin wrapper avoids both problems. I put the button inside a small `FrameLayout` subclass, `EdgeDragLayout`, and use `onInterceptTouchEvent`. A parent sees each event before its child, so the wrapper can watch the finger without disturbing a tap and take the gesture over only once it has clearly become a vertical drag. At that moment the platform sends the child a cancel, so releasing after a drag does not fire the click listener.

The threshold is the platform's scaled touch slop. Suppose it is 16 pixels and the finger goes down at raw y 1000. Moving to 1010 changes nothing and the release is still a tap. Moving to 1020 starts a drag, and I reset the anchor to 1020 at that point so the button does not jump by the slop distance. From there, moving to 1220 asks for a shift of 200 pixels. I use raw coordinates because local ones shift with the view as it moves, which would make the button jitter.

For the stored position I want a fraction, not pixels. With the gravity unchanged, the button rests at the centre and can travel equally far up and down, by half the free height. A fraction from -1 to 1 therefore describes the position fully: 0 is today's place, -1 is the top and 1 is the bottom. The visible shift is the fraction times the range, applied as `translationY`, so the layout params need no change.

Take a content area 2000 pixels high and a button 200 high. Under the present lines its top is always at 900. Under the new ones the range is 900, so an upward drag of 450 gives a fraction of -0.5 and a top of 450. If the next screen's content area is 1100 high, the range is 450, the shift is -225 and the top is 225, which is again a quarter of the free height. Keeping the raw -450 would have pushed the button right up against the top there.

Clamping follows from the same numbers. On the 2000-pixel screen, a downward drag of 1200 is cut to 900, so the bottom edge of the button meets the bottom of the content area and goes no further. If the button is as tall as the free space or taller, the range is zero. In that case the shift is zero and the drag leaves the stored fraction alone, which also avoids dividing by zero.

The shift has to be recalculated whenever the available height changes: on a move to another activity, after rotation, or when the keyboard shrinks the content. Doing it in `onLayout` covers these, because adding the wrapper to a new parent forces a layout, and a height change moves the centred position. The parent already has its new size by then, so reading its height is safe.

There are a few touch details to settle. If the child does not consume the initial press, the wrapper falls back to `super.onTouchEvent`, so it does not start swallowing touches that pass through today. A second finger could make the first pointer in the event a different one and cause a jump, so I remember the pointer that went down and ignore moves led by another. A cancel, for example when the activity pauses in the middle of a drag, ends the drag and keeps the position reached so far. Horizontal movement alone never starts a drag.

With a wrapper in place, every step that treats `floatingView` as the direct child of the content layout has to use the wrapper instead. In `attachToActivity` the parent comparison would otherwise never match, and the button would be pulled out of its wrapper on the next screen. In `detachFromActivity` the `removeView` call would find nothing to remove. The null checks on `floatingView` can stay, since `initView` creates both objects together, and `setClickListener` still talks to the button itself.

The Z translation has to move as well. It is there to keep the button from being covered, and Z order is compared among siblings, so it belongs on the wrapper, which is now the sibling of the screen's content. The button also needs explicit wrap-content sizes inside the wrapper, because a `FrameLayout` gives children match-parent params by default. If `FloatWindowView` draws an elevation shadow of its own, that look still has to be checked, and so does whether it already has any touch handling that would compete with the wrapper.

As far as callers go, the application only calls `register`, and `ResultCallback` only calls `onAdResult`; neither changes. What users will notice is the ability to move the button, and that a vertical drag which begins and ends on it no longer counts as a press, where the child alone could previously have treated it as one.

Tests should pin down that an untouched button has a zero shift, that a movement within the slop still clicks, and that one beyond it moves the button without clicking. They should also cover the clamp at both ends and the 2000 to 1100 height case above. One more should move the button through two activities and check that the wrapper has exactly one parent, that the button is still inside the wrapper, and that pausing the current activity removes both from its layout.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -44,6 +46,10 @@
     private final String TAG = FloatingWindowManager.class.getSimpleName();
     private FloatWindowView floatingView; // 单例的悬浮窗视图
 
+    // Created together with floatingView and always its parent; this wrapper, not the button itself,
+    // is what moves between the activities' content layouts.
+    private EdgeDragLayout dragLayout;
+
     private WeakReference<Activity> launchActivity; // 广告来自的Activity
 
     //保持对当前Activity的引用，用于恢复逻辑
@@ -81,16 +87,20 @@
         }
 
         floatingView = new FloatWindowView(context);
+        dragLayout = new EdgeDragLayout(context);
+        // Sizes are given explicitly because FrameLayout's default for a child is MATCH_PARENT.
+        dragLayout.addView(floatingView,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         FrameLayout.LayoutParams layoutParams = createLayoutParams();
-        floatingView.setLayoutParams(layoutParams);
+        dragLayout.setLayoutParams(layoutParams);
         checkpoint(true, 0.27190401509772955);
         //设置 Z 轴高度以防被盖住
-        floatingView.setTranslationZ(DisplayUtils.dpToPixels(context, 2.0F));
+        dragLayout.setTranslationZ(DisplayUtils.dpToPixels(context, 2.0F));
         // The view is added only if a layout is already cached; otherwise it stays unattached
         // until the next attachToActivity moves it into that activity's content layout.
-        attachView(floatingView);
-
-        String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + floatingView.getParent();
+        attachView(dragLayout);
+
+        String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + dragLayout.getParent();
     }
 
     // 设置悬浮按钮的点击事件
@@ -118,12 +128,12 @@
 
         FrameLayout currentContentLayout = findContentLayout(activity);
 
-        FloatWindowView floatingView = this.floatingView;
-        // Removes the view only while it is attached to a window; if its parent is another
+        EdgeDragLayout dragLayout = this.dragLayout;
+        // Removes the wrapper only while it is attached to a window; if its parent is another
         // activity's layout, this layout is not its parent and removeView leaves it in place.
-        if (floatingView != null && currentContentLayout != null && ViewCompat.isAttachedToWindow(floatingView)) {
+        if (dragLayout != null && currentContentLayout != null && ViewCompat.isAttachedToWindow(dragLayout)) {
             checkpoint(false, 0.41830545055136137);
-            currentContentLayout.removeView(this.floatingView);
+            currentContentLayout.removeView(dragLayout);
         }
 
         // 如果从中移除视图的布局正是我们缓存的那个，说明该Activity正是视图的"主人"，解除它的引用关系
@@ -160,15 +170,15 @@
         }
 
         // 核心判断：如果目标目标Activity本来就是宿主，则无需任何操作
-        if (floatingView.getParent() == targetContentLayout) {
+        if (dragLayout.getParent() == targetContentLayout) {
             return;
         }
 
         // 下面才是真正的转场逻辑
         checkpoint(false, 0.02807583100706823);
         // 从旧的父容器移除。
-        if (floatingView.getParent() != null) {
-            ((ViewGroup) floatingView.getParent()).removeView(floatingView);
+        if (dragLayout.getParent() != null) {
+            ((ViewGroup) dragLayout.getParent()).removeView(dragLayout);
         }
 
         // 更新缓存的内容区为新Activity的
@@ -178,15 +188,16 @@
         // through getContainer.
         checkpoint(true, 0.4004260702056247);
 
-        // 添加到新的父容器
-        attachView(floatingView);
+        // 添加到新的父容器，拖动后的相对高度由 dragLayout 在布局时恢复
+        attachView(dragLayout);
 
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + activity;
     }
 
     /**
      * Adds to the cached content layout; the FrameLayout params from createLayoutParams place the
-     * button at the end edge, centered vertically. Does nothing when no layout is cached or the
+     * button at the end edge, centered vertically, and EdgeDragLayout then shifts it to the height
+     * the user dragged it to, if any. Does nothing when no layout is cached or the
      * weak reference has been cleared.
      */
     private void attachView(View floatingView) {
@@ -382,6 +393,104 @@
         layoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         return layoutParams;
     }
+
+    /**
+     * Wraps the button and lets the user drag it up and down along the edge it is laid out at. As
+     * the parent it sees touches before the button does, so a tap passes through untouched and a
+     * drag cancels the button's press. The position is kept as a fraction of the free height,
+     * which lets it carry over to content layouts of another size.
+     */
+    private static class EdgeDragLayout extends FrameLayout {
+        private final int touchSlop;
+        private int activePointerId;
+        private float anchorRawY;
+        private float anchorTranslationY;
+        private boolean dragging;
+        // -1 为最上方，0 为垂直居中，1 为最下方
+        private float verticalFraction;
+
+        EdgeDragLayout(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
+                    anchorRawY = event.getRawY();
+                    anchorTranslationY = getTranslationY();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getPointerId(0) == activePointerId
+                            && Math.abs(event.getRawY() - anchorRawY) > touchSlop) {
+                        // Anchored again here so the button does not jump by the slop distance.
+                        anchorRawY = event.getRawY();
+                        dragging = true;
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // A press the button did not take is not taken here either.
+            if (!dragging) {
+                return super.onTouchEvent(event);
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    // getRawY belongs to pointer index 0, which may be another finger by now.
+                    if (event.getPointerId(0) == activePointerId) {
+                        moveTo(anchorTranslationY + event.getRawY() - anchorRawY);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // 换到新的Activity或内容区高度变化后，按比例恢复位置
+            setTranslationY(verticalFraction * verticalRange());
+        }
+
+        private void moveTo(float translationY) {
+            float range = verticalRange();
+            if (range <= 0F) {
+                return;
+            }
+            verticalFraction = Math.max(-1F, Math.min(1F, translationY / range));
+            setTranslationY(verticalFraction * range);
+        }
+
+        /**
+         * How far the centered button can move up or down before it reaches the parent's edge.
+         */
+        private float verticalRange() {
+            if (!(getParent() instanceof View)) {
+                return 0F;
+            }
+            View parent = (View) getParent();
+            int freeHeight = parent.getHeight() - parent.getPaddingTop()
+                    - parent.getPaddingBottom() - getHeight();
+            return Math.max(0, freeHeight) / 2F;
+        }
+    }
+
     /**
      * Returns null when nothing has been cached, the cache was cleared, or the layout has been
      * garbage collected.
